Board's spawnTile and switchTurn accept any tribe number, and spawnTile accepts any tile type. A tribe number other than 1 or 2 falls silently into tribe 2's branch. Spawning Blank, Gold or Capital makes an owned tile that is not a real unit. A GoldMiner spawned onto a Blank square leaves Gold behind when it moves or dies. Calling switchTurn with 0 wakes both tribes' units. These calls should be refused outright and leave the board untouched, rather than quietly corrupting the game.

spawnTile starts with the walk. If tribeNum is 1 it walks outward from (0,1). Anything else lands in the else branch, which walks from (9,8) and then stamps tribeNum onto the new tile with setTribe. So spawnTile(Miner, 3) does not fail. On a fresh board (9,8) is Blank: the column is even, so it is not gold on row 9, and it is not a corner. The call returns true and leaves a Miner of tribe 3 in tribe 2's corner. spawnTile(Miner, 0) is worse. The attack marking in TileAction skips any tile with getTribe() == 0, and switchTurn treats tribe 0 as unowned, so this unit can never be attacked.

The type argument is just as open. The new tile simply replaces a Blank one, so passing Blank, Gold or Capital produces an owned non-unit. An owned Gold or Blank tile would be re-enabled by switchTurn's else-if, because it has a tribe and is not a Capital. A spawned Capital would lack the capitalListener that the constructor attaches only at (0,0) and (9,9).

GoldMiner is the subtler case. In the move branch, a departing GoldMiner leaves a Gold underTile behind. In the attack branch, a dead GoldMiner is replaced by Gold. Both assume a GoldMiner only exists because a Miner stepped onto Gold. spawnTile(GoldMiner, 1) on a fresh board puts one on (0,1), which is Blank because row 0 is gold only at even columns. Its first move turns (0,1) into Gold, which is gold created from nothing.

switchTurn has the same hole. With endingTribeNum 0, the first condition matches every unowned tile, so every Blank and Gold tile gets disabled. The else-if then enables every non-capital unit of both tribes, so both sides can act. With 3, no tile matches on tribe, so only reachable tiles are disabled and both tribes' units are woken.

Returning false from spawnTile would be the cheapest fix, but false already means "the corner is full, no Blank tile found". Game checks it in an else-if, probably to report that a tribe has no room. Reusing false would make a programming mistake look like a game state. switchTurn returns nothing, so it has no such signal at all. Both are caller errors, so an IllegalArgumentException is the honest answer. It also stops before anything on the board changes.

I'll put the tribe rule in one private checkTribe method shared by both entry points, so they cannot drift apart. Two named constants, FIRST_TRIBE and SECOND_TRIBE, will hold 1 and 2 next to BOARD_LENGTH. The tribe-1 branch of spawnTile will compare against FIRST_TRIBE. The else branch will get a comment saying that only tribe 2 can reach it now. Before this change, that else silently meant "anything but 1".

For the type, a private isSpawnable predicate rejects Blank, Gold, Capital and GoldMiner. Everything else counts as a unit that can stand on Blank. I'm deliberately listing what is refused rather than what is allowed. Tile.Type probably has unit types beyond Miner that this class never names, and an allow-list here would reject them by accident. A null type still reaches the Tile constructor as it does today. I'm not adding a separate null policy; this change is about values the board cannot make sense of.

The order of the checks matters. Both run as the first statements of spawnTile, before i, j and k are set and well before remove(tileBoard[i][j]). A refused call therefore neither replaces a tile nor re-adds the board. In switchTurn the check runs before the loop, so no tile's attackable, enabled or pressed state is touched. No tile is re-added either.

Valid callers see no difference. Game spawns Miner with the current turn and passes the same turn to switchTurn. The turn is probably always 1 or 2, since it also picks between the two capitals. The tests call spawnTile(Miner, 1) and switchTurn(2). All of these pass both checks and reach the unchanged walk and loop, with the same Boolean results as before.

Some comments now need updating. The class header says spawnTile places a new unit near a tribe's corner, and it now refuses bad tribes and types, so the header should say so and mention switchTurn's refusal too. The spawnTile javadoc describes only the walk, so it gets a paragraph on what is rejected and why, including the GoldMiner reasoning. switchTurn gets a short javadoc explaining what a bad endingTribeNum would have done.

For the examples, spawnTile(Miner, 3) today returns true and creates a tribe-3 Miner at (9,8). It will instead throw with "Unknown tribe 3, expected 1 or 2", and (9,8) stays Blank. spawnTile(GoldMiner, 1) today returns true and plants a GoldMiner on (0,1). It will throw "Cannot spawn a tile of type GoldMiner", and tileBoard[0][1] keeps its original Blank tile. switchTurn(0) will throw before any tile is disabled.

Tests should check these cases. spawnTile with 0 and with 3 throws IllegalArgumentException, and the tile at (9,8) is still the same instance afterwards. Each of Blank, Gold, Capital and GoldMiner is refused for tribe 1, and tiles[0][1] is unchanged. switchTurn(0) throws and leaves isEnabled unchanged on a Blank tile and on a spawned Miner. The existing cases keep passing: spawnTile(Miner, 1) still returns true, and switchTurn(2) still works.

@@ -3,8 +3,9 @@
  * TileAction, and keeps the tileBoard array matching the panel's children. Clicks work in two
  * steps: selecting a tile marks the reachable and attackable tiles around it and stores it in
  * pressed, then clicking a marked tile moves or attacks with it. spawnTile places a new unit near
- * a tribe's corner. switchTurn disables the ending tribe's tiles and re-enables the other tribe's
- * non-capital units.
+ * a tribe's corner, refusing tribe numbers other than 1 and 2 and types that are not plain units.
+ * switchTurn disables the ending tribe's tiles and re-enables the other tribe's non-capital units,
+ * and likewise refuses a tribe number it does not know.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,6 +22,10 @@
 	
 	private Tile tileBoard[][];
 	private final int BOARD_LENGTH = 10;
+	// The only tribe numbers the board knows: tribe 1 owns the capital at (0,0) and tribe 2 the
+	// one at (9,9). A tile with tribe 0 belongs to nobody.
+	private static final int FIRST_TRIBE = 1;
+	private static final int SECOND_TRIBE = 2;
 	/**
 	 * Tile chosen by the last selecting click; the move and attack branches of TileAction read it,
 	 * so they need a selection made first.
@@ -64,10 +69,20 @@
 	 * Walks anti-diagonals out from the tribe's corner until it finds a Blank tile. For tribe 1
 	 * the walk goes (0,1),(1,0),(0,1),(1,0), then (0,2),(1,1),(2,0), and so on. It returns false
 	 * once the walk reaches column 9; tribe 2 mirrors this from (9,8).
+	 * <p>
+	 * Only tribes 1 and 2 have a corner to spawn from, so any other tribeNum is refused with an
+	 * IllegalArgumentException instead of falling into tribe 2's walk. The type has to be a unit
+	 * that can stand on a Blank tile: Blank, Gold and Capital are not units, and a GoldMiner put
+	 * on Blank would leave Gold behind when it moves or dies, so those are refused as well. A
+	 * refused call leaves the board untouched.
 	 */
 	public Boolean spawnTile(Tile.Type type, int tribeNum) { 
+		checkTribe(tribeNum);
+		if (!isSpawnable(type)) {
+			throw new IllegalArgumentException("Cannot spawn a tile of type " + type);
+		}
 		int i = 0, j = 1, k = 1;
-		if (tribeNum == 1) {
+		if (tribeNum == FIRST_TRIBE) {
 			while (tileBoard[i][j].getType() != Tile.Type.Blank) {
 				if (j == 0) {
 					j = k;
@@ -82,6 +97,7 @@
 				}
 			}
 		} else {
+			// checkTribe has already refused everything but 1 and 2, so this is tribe 2's corner.
 			i = BOARD_LENGTH - 1;
 			j = BOARD_LENGTH - 2;
 			k = BOARD_LENGTH - 1;
@@ -109,7 +125,13 @@
 		return true;
 	}
 	
+	/**
+	 * Ends endingTribeNum's turn and hands the board to the other tribe. An endingTribeNum other
+	 * than 1 or 2 is refused before any tile changes: 0 would disable every unowned tile and wake
+	 * the units of both tribes.
+	 */
 	public void switchTurn(int endingTribeNum) {
+		checkTribe(endingTribeNum);
 		for (Tile[] tiles : tileBoard) {
 			for (Tile tile : tiles) {
 				// Every attackable mark is cleared. Tiles the ending tribe owns and tiles marked
@@ -143,6 +165,27 @@
 		}
 	}
 	
+	/**
+	 * Refuses any tribe number the board has no corner for.
+	 */
+	private void checkTribe(int tribeNum) {
+		if (tribeNum != FIRST_TRIBE && tribeNum != SECOND_TRIBE) {
+			throw new IllegalArgumentException("Unknown tribe " + tribeNum + ", expected "
+					+ FIRST_TRIBE + " or " + SECOND_TRIBE);
+		}
+	}
+	
+	/**
+	 * A spawned tile replaces a Blank one, so only units that can stand on Blank qualify. A
+	 * GoldMiner only exists by stepping onto Gold, so it cannot be spawned directly.
+	 */
+	private boolean isSpawnable(Tile.Type type) {
+		return type != Tile.Type.Blank
+				&& type != Tile.Type.Gold
+				&& type != Tile.Type.Capital
+				&& type != Tile.Type.GoldMiner;
+	}
+	
 	public void TileAction(Tile tile) {
 		
 		// The three cases are checked in order: attack a marked enemy, move to a marked tile, then
